Tapping an order in the My Orders list does nothing, and the adapter gives the screen that owns it no way to learn which order was tapped. Screens should be able to react to a row tap, for example to open that order's details. Screens that do not opt in should keep today's behaviour.

Today the adapter only displays orders. `onBindViewHolder` fills the thumbnail, labels, price and status of each row. Nothing attaches a click handler to `orderViewHolder.itemView`, so rows are inert. The adapter is created as `new OrderAdapter(list)` with nothing else, so a caller that wants to react to a tap would have to reach into the view holders itself. That is awkward because rows are recycled.

I want an optional callback that callers register through a setter and that receives the `Order` shown in the tapped row. I am not adding a second constructor parameter. The existing one-argument construction then stays exactly as it is, and the null check on `orders` in the constructor is untouched. The callback is a small nested interface with one method taking the `Order`. The row's `itemView` listener is set on every bind, next to where the row's `context` is read. I write the handler as an anonymous `View.OnClickListener` in the file's explicit style. The captured `order` is the local already fetched for that position, so a tap reports the same order whose text the row is showing.

Recycling is the main edge case. A recycled row may still carry a listener from an earlier bind. So every bind either installs a fresh listener for the current order or clears it with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable, and it would keep showing press feedback. The listener field is read once per bind. A listener registered after rows are already bound only reaches those rows when they are bound again, so callers should register it before handing the adapter to the RecyclerView. A test should check three things: with no listener, a bound row is not clickable; with a listener, a click on the row for position 0 delivers `orders.get(0)`; and rebinding a recycled row to another position reports the new order.

For example, take a list whose first order has ID 1042. Today, tapping that row does nothing. With a listener registered, the same tap calls `onOrderClick` with the 1042 order. With no listener registered, the tap still does nothing, and the row no longer reacts visually even if it was recycled from a clickable state.

@@ -57,6 +57,20 @@
     public final DecimalFormat priceFormat = new DecimalFormat("0.#");
 
     /**
+     * Receives the order of a tapped row. While null, rows are not clickable. Read on each bind,
+     * so set it before the rows are bound.
+     */
+    public OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
      * Rejects a null list right away, so a missing list fails here and not at the first bind.
      */
     public OrderAdapter(List<Order> orders) {
@@ -84,6 +98,20 @@
                 .transform(new CenterCrop(), new RoundedCorners(orderViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp)))
         ).addListener(new ThumbnailTarget(orderViewHolder)).into(binding.imgOrderThumbnail);
         Context context = orderViewHolder.itemView.getContext();
+
+        // Set on every bind so a recycled row never reports the order it showed before.
+        final OnOrderClickListener clickListener = this.orderClickListener;
+        if (clickListener != null) {
+            orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onOrderClick(order);
+                }
+            });
+        } else {
+            orderViewHolder.itemView.setOnClickListener(null);
+            orderViewHolder.itemView.setClickable(false);
+        }
 
         binding.tvProductName.setText(order.getLocalizedProductName());
 
